The image limit that drives the creation and "reached max" flags of the success snapshot is not defined anywhere on the snapshot itself. Every place that builds a snapshot from a fresh image list has to work out both flags from the list size and a bare number 8. Those values can drift apart or disagree with the list. I want the snapshot to own that limit. It should offer a way to build a snapshot whose two flags follow from the list, and it should report how many more images fit. Existing constructors, copy, equality and parceling must behave exactly as they do now.

Today SuccessStatus stores creationEnabled and reachedMaxOfImages as plain booleans. The constructor accepts whatever it is given and only checks the list for null. Nothing in the class connects either flag to the size of signatureImageList. The class comment describes the flags only as "creation and limit flags". The flag fields carry no documentation at all, so a reader of the class cannot tell what rule the flags are meant to follow.

That rule lives in the callers. The loading code elsewhere in the program builds snapshots with arrayList.size() < 8 for creationEnabled and arrayList.size() >= 8 for reachedMaxOfImages. It does this once in a copy call and once in a direct constructor call. The number 8 is the product's image limit, but it is repeated inline. Any other code that wants to build a success state from a list has to know that number and both comparisons, and it has to get them complementary. A typo that uses <= in one spot would produce a snapshot that both allows creation and claims the limit is reached.

The gap is a missing feature rather than a bug in this file. The snapshot holds the list, so it is the natural place to know the limit. I plan three things. First, a public constant with the value 8. Second, a static factory that takes the refresh flag, the list, the alert and the set-default flag, and derives the two limit flags from the list size. Third, a small accessor that reports the room left, plus a check for whether a given number of extra images still fits. The second helper will mostly matter to a multi-select import path.

I considered changing copy so that, when a new list is passed with bit 2 clear, it recomputes the flags. That would silently change what every existing copy call gets. The refresh job passes 0x3E, for example, which keeps the list from source. Other calls pass a list together with explicit flags and masks such as 48. The rule in the task is that callers get what they get today, so copy keeps its exact behaviour. I also considered recomputing the flags in the constructor, but that breaks the same promise and also changes equals and hashCode results for snapshots built with hand-picked flags. A separate factory is additive and leaves all current paths alone.

Because copy is untouched, its Javadoc needs a sentence saying that it never recomputes creationEnabled or reachedMaxOfImages from a new list. Without that, a reader might expect the new limit logic to apply there too. The same applies to the new field docs. They describe the flags in terms of the limit, but they also say plainly that the constructor takes them as given, so the docs stay true for snapshots built the old way. The class header gets one sentence naming the factory and the accessor, and its existing sentences stay correct.

In the factory I run Intrinsics.checkParameter on the list myself before calling size(). The constructor runs the same check, but only after the arguments are evaluated. Without the early check, a null list would fail with a bare NullPointerException on size() rather than the named parameter check the rest of the file relies on. The body uses the same braced block style as the constructor and copy, and it ends in a plain constructor call, so the list is still stored by reference exactly as before.

Take two examples. With seven images, the factory computes size 7, so creationEnabled is 7 < 8, which is true, and reachedMaxOfImages is 7 >= 8, which is false. The remaining slots are max(0, 8 - 7) = 1. With eight images the flags flip to false and true and the remaining slots are 0. These are exactly the values the loading code computes inline today for the same sizes, so moving that code onto the factory later would not change its output.

The accessor clamps at zero with Math.max. A list longer than the limit should not report negative room. That can happen if old saved state or a server response holds more than eight images. Ten images give max(0, 8 - 10) = 0. The fit check compares the requested count with the remaining slots, so with seven images asking for 1 gives true and asking for 2 gives false. A count of zero or below always fits, which keeps the check harmless for empty selections.

One edge case is worth spelling out in the accessor's comment. The accessor looks only at the list, never at the stored flags. A snapshot built through the raw constructor with creationEnabled false and three images still reports 5 remaining slots. I think that is the right choice, since the list is the source of truth and the flags are a cached interpretation. The UI probably keeps using creationEnabled for the add button visibility and reachedMaxOfImages for the header, so nothing there changes.

The parcel format is untouched. writeToParcel still writes refreshing, the list elements, creationEnabled, reachedMaxOfImages, alert and setDefaultInProgress in that order. The constant is a static field and adds nothing to the instance state. StateCreator, selector 11, keeps reading the same sequence. The constant is not written anywhere, so raising the limit in a future release would not invalidate saved state. Restored snapshots would simply keep their stored flags until rebuilt.

toString, equals and hashCode all stay as they are, because the set of instance fields does not change. A snapshot made by the factory is equal to one made by the constructor with the same derived flags. A test can pin that down directly by comparing forImages(false, sevenItems, null, false) with new SuccessStatus(false, sevenItems, true, false, null, false). It can also check that the hash codes match.

Further tests should cover sizes 0, 7, 8 and 10 for both derived flags and for the remaining slot count. For size 0 the expected values are true, false and 8. They should also cover the fit check at the boundary, including zero and negative counts, and confirm that passing a null list to the factory fails through the parameter check. Existing tests for copy masks such as 0x3D and 0x3E should keep passing unchanged, which shows that copy still does no recomputation.

@@ -3,6 +3,8 @@
  * optional alert and a set-default flag. copy builds a variant of a source snapshot, and equals,
  * hashCode and toString use all six fields. writeToParcel writes the fields in declaration order,
  * and the reading side through CREATOR (StateCreator selector 11) has to follow that order.
+ * forImages derives the creation and limit flags from the list size and MAX_SIGNATURE_IMAGES, and
+ * remainingImageSlots reports how many more images fit.
  */
 package app.screen;
 
@@ -19,13 +21,27 @@
 import java.util.List;
 
 public final class SuccessStatus implements SignatureStatus {
+    /**
+     * The number of signature images a user may keep. Once the list holds this many, creation is
+     * disabled and the limit flag is set. The value is not written to the parcel.
+     */
+    public static final int MAX_SIGNATURE_IMAGES = 8;
+
     public final boolean refreshing;
     /**
      * A raw List. writeToParcel casts every element to Parcelable, so a non-Parcelable element
      * makes writing fail.
      */
     public final List signatureImageList;
+    /**
+     * True while the list holds fewer than MAX_SIGNATURE_IMAGES when built by forImages; the
+     * constructor and copy take the value as given.
+     */
     public final boolean creationEnabled;
+    /**
+     * True once the list holds at least MAX_SIGNATURE_IMAGES when built by forImages; the
+     * constructor and copy take the value as given.
+     */
     public final boolean reachedMaxOfImages;
     /**
      * May be null; the constructor does not check it, and hashCode counts null as 0.
@@ -54,10 +70,31 @@
     }
 
     /**
+     * Builds a snapshot whose creationEnabled and reachedMaxOfImages flags follow from the size of
+     * signatureImageList compared with MAX_SIGNATURE_IMAGES. For example, seven images give
+     * creationEnabled true and reachedMaxOfImages false, and eight images give the reverse.
+     */
+    public static SuccessStatus forImages(
+            boolean refreshing,
+            List signatureImageList,
+            SignatureAlert alert,
+            boolean setDefaultInProgress) {
+
+        {
+            // Checked here so that a null list fails with the parameter name rather than on size().
+            Intrinsics.checkParameter(signatureImageList, "signatureImageList");
+            int size = signatureImageList.size();
+            return new SuccessStatus(refreshing, signatureImageList, size < MAX_SIGNATURE_IMAGES,
+                    size >= MAX_SIGNATURE_IMAGES, alert, setDefaultInProgress);
+        }
+    }
+
+    /**
      * Each set bit in changed means the field is taken from source rather than from the argument:
      * 1 refreshing, 2 list, 4 creationEnabled, 8 reachedMaxOfImages, 0x10 alert, 0x20
      * setDefaultInProgress. For example, changed 0x3D (every bit except 2) keeps everything from
-     * source except the list argument.
+     * source except the list argument. copy never recomputes creationEnabled or reachedMaxOfImages
+     * from a new list; pass them explicitly, or build the snapshot with forImages instead.
      */
     public static SuccessStatus copy(
             SuccessStatus source,
@@ -91,6 +128,22 @@
         return "success";
     }
 
+    /**
+     * How many more images fit before MAX_SIGNATURE_IMAGES is reached, never below 0. This looks
+     * only at the list, so it can disagree with creationEnabled when the flags were passed in by hand.
+     */
+    public final int remainingImageSlots() {
+        return Math.max(0, MAX_SIGNATURE_IMAGES - signatureImageList.size());
+    }
+
+    /**
+     * Whether count more images still fit within MAX_SIGNATURE_IMAGES. A count of 0 or below always
+     * fits.
+     */
+    public final boolean canAddImages(int count) {
+        return count <= remainingImageSlots();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
